A message key built on this side does not always come back intact when the server echoes it as msgid. If the date is empty, the parsed message gets the date " " instead of "". If the messageId contains a "|", or the date part is empty, both messageId and date are dropped. The echoed message then fails equals and hashCode against the one that was sent, so matching and de-duplication break. Parsing a key built here should return exactly the messageId and date that went into it. The key string sent to the server must stay unchanged.

getMessageKey joins messageId and date with a pipe. When date is empty it writes a single space in its place, so a messageId of "42" becomes "42| ". ServerMessageBean.getServerMessageBeanFromMessageBean sends that string as msgid. A message that comes back the other way goes through getMesssageFromServerMessage. That method runs msgId.split("\\|") and accepts the result only when there are exactly two parts.

The two methods do not mirror each other, and this causes three failures. First, the placeholder space is never turned back into an empty string. "42| " splits into "42" and " ", so the rebuilt bean has date " " while the original had "". equals compares date, and hashCode hashes it, so the two beans differ. The existing comment on getMessageKey already admits this, but nothing handles it.

Second, split drops trailing empty strings. A key whose date part is genuinely empty, such as "42|", gives one element, and the length check leaves both fields at "". The messageId is lost even though it was right there.

Third, a messageId that contains a pipe gives three or more parts. For example, messageId "a|b" and date "d" build "a|b|d". The length check rejects that, so both fields stay "". The key was built here, by the same class, so losing its contents is plainly wrong.

The key format itself must not move. The server stores and echoes msgid, and older messages may already carry keys in this form, so getMessageKey has to produce byte-for-byte the same string as today. The fix therefore belongs on the parsing side. Parsing has to become the exact inverse of building for every key getMessageKey can produce.

One option the code suggests is split("\\|", -1), which keeps trailing empty parts. That rescues "42|" but still rejects "a|b|d", and it does nothing about the space. I prefer to cut once, at the last separator, with lastIndexOf. Everything before the cut is the messageId and everything after is the date.

Splitting at the last pipe rather than the first is a judgment call. The date is a date string and is not expected to contain a pipe. The messageId is an arbitrary identifier, so the last separator is the one getMessageKey appended. If the date part is exactly the placeholder " ", the date becomes "". No other whitespace is trimmed, so a real date that happens to carry spaces is kept as it is.

To keep builder and parser from drifting apart again, I give the separator and the placeholder names, as private constants next to the other string constants. Both getMessageKey and the parser use them. getMessageKey's output does not change, because it still concatenates messageId, "|" and either the date or " ".

The parsing moves into a small private static helper right after getMesssageFromServerMessage. It takes the bean and the key. getMesssageFromServerMessage keeps its TextUtils.isEmpty guard on msgid and calls the helper. I keep the behaviour for a msgid without any pipe: both fields stay "", as they do today with a one-element split. Such a string is not something getMessageKey builds, and treating it as a bare messageId would be a separate decision.

Some examples. For "42| ", today's code gives messageId "42" and date " "; the new code gives "42" and "". For "42|x", both give "42" and "x", so ordinary keys are unaffected. For "42|", today's code gives "" and "", and the new code gives "42" and "". For "a|b|d", today's code gives "" and "", and the new code gives "a|b" and "d". For "|x", both give "" and "x". For "|", both leave the fields empty.

Comments need to follow. The header says getMesssageFromServerMessage splits the key. It should now say the split happens at the last pipe and gives back the original messageId and date. The comment inside getMessageKey claims the date comes back as " ". That becomes false and has to describe the placeholder being restored. The old comment inside the parsing block explains the regex and the dropped trailing parts; it goes away with the code it describes.

Callers will notice the new messageId and date values in the cases above, and nothing else. The phoneNumber, content, msgType, url and time mapping in getMesssageFromServerMessage stays as it is. getMessageBeanByJson, toJson and toMap are untouched. Beans already persisted with a " " date through toJson keep that value when read back, because only the server-message path changes.

A test should build beans with empty and non-empty dates, with and without a pipe in messageId. Each one goes to a ServerMessageBean whose msgid is getMessageKey, then back through getMesssageFromServerMessage. The test should assert that messageId and date match the original, so the beans are equal when the other fields agree. It should also pin that getMessageKey still returns "42| " for an empty date and "42|x" otherwise. Finally, it should check that a msgid with no pipe still leaves both fields empty.

@@ -2,7 +2,8 @@
  * Holds one IM message and converts it to and from JSON, a ServerMessageBean and a map. Parse
  * failures return the shared NullMessage instead of null, so callers can test for it. messageId
  * and date travel as one "id|date" string: getMessageKey builds it and
- * getMesssageFromServerMessage splits it. equals and hashCode use six fields and leave out time.
+ * getMesssageFromServerMessage splits it at the last "|", so a key built here gives back the
+ * same messageId and date. equals and hashCode use six fields and leave out time.
  */
 package com.zenlalio.android.cpush.clientapi.bean;
 
@@ -29,6 +30,15 @@
     protected static final String DATE = "date";
     protected static final String MSGTYPE = "msgType";
     protected static final String URL = "url";
+
+    /**
+     * Separator between messageId and date in the key from getMessageKey.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Written in place of an empty date so the key never ends with the separator.
+     */
+    private static final String EMPTY_DATE_PLACEHOLDER = " ";
 
     // =========================json 字符用到的常量 信息========================
 
@@ -82,17 +92,29 @@
 
         String msgId = serverbean.msgid;
         if(!TextUtils.isEmpty(msgId)){
-            // split takes a regex, so the pipe is escaped. Only exactly two parts fill messageId
-            // and date: "42|x" gives "42" and "x". "42|" splits into one part because trailing
-            // empty parts are dropped, so both fields stay "".
-            String[] ids = msgId.split("\\|");
-            if (ids!=null && ids.length == 2) {
-                bean.messageId = ids[0];
-                bean.date = ids[1];
-            }
+            applyMessageKey(bean, msgId);
         }
 
         return bean;
+    }
+
+    /**
+     * Reverses getMessageKey: everything before the last separator is the messageId and
+     * everything after it is the date, so a messageId containing "|" survives and "42|" keeps
+     * "42". The placeholder written for an empty date turns back into "". A key without any
+     * separator leaves both fields unchanged.
+     */
+    private static void applyMessageKey(MessageBean bean, String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        bean.messageId = key.substring(0, index);
+        String dateStr = key.substring(index + KEY_SEPARATOR.length());
+        if (EMPTY_DATE_PLACEHOLDER.equals(dateStr)) {
+            dateStr = "";
+        }
+        bean.date = dateStr;
     }
 
     @Override
@@ -147,12 +169,12 @@
 
     public String getMessageKey() {
         String dateStr = date;
-        // An empty date becomes a single space, so messageId "42" gives "42| ". That key splits
-        // back into two parts, so the date comes back as " " rather than "".
+        // An empty date becomes a single space, so messageId "42" gives "42| ".
+        // getMesssageFromServerMessage turns that space back into "" when it parses the key.
         if (TextUtils.isEmpty(date)) {
-            dateStr = " ";
-        }
-        return messageId + "|" + dateStr;
+            dateStr = EMPTY_DATE_PLACEHOLDER;
+        }
+        return messageId + KEY_SEPARATOR + dateStr;
     }
 
     @Override
